The contacted-sellers screen always shows its items in the order the server returns them, latest end time first. Someone looking for the auction that ended earliest has to scroll to the bottom of the list. Please add a checkable toolbar menu option that puts the earliest end time first, and that returns to the current order when it is unchecked. The current order stays the default. The choice should survive a refresh and a recreation of the activity. Switching the order should not need another request and should start from the top. With fewer than two items, the option should be hidden.

The order on this screen is fixed by one string. getMyAuctionDetail always asks for 1, 200, "3" and "endtime_DESC", and the list code hands mList straight to ContactSellerRecyclerViewAdapter. The sort key says that the latest end time comes first, and nothing between the response and the adapter offers any other order. A user who wants the earliest auction has to scroll past everything else, and has to do so again after each refresh.

There are two places where the order could change: the request or the list. Sending a different sort key looks natural, but the only key I have evidence for is "endtime_DESC". An ascending counterpart would be a guess about what the server accepts, and a wrong guess could produce an error or a silently unsorted list. It would also cost a round trip for data that the screen already holds. So I leave the request arguments alone and reverse the items locally.

Local reversal has one limit. The request names 1 and 200 and asks for no further pages, so the option can only reorder what that one request returned. If 200 is a page size, as it probably is, a user with more auctions than that sees the earliest of the loaded items and not the earliest overall. The present screen cannot show those further items either, so the option makes nothing worse. I record this in the comment above the call, because that is where someone adding paging would look.

Next I have to decide what to reverse. mList is a public var, and reversing it in place would make its order depend on how often the user has tapped the option. Instead, mList stays in server order and the adapter receives either mList itself or a reversed copy. In the default state the adapter gets exactly the same object as today. Unchecking the option restores the original order exactly, including the order of items with equal end times, which a plain reversal flips.

Take a response that gives mList three items C, B and A, where C ends last and A ends first. Under the present lines the adapter is built over mList, so the screen shows C, B, A and there is no way to change that. Under the new lines it still shows C, B, A at first. After the option is checked, mIsEarliestFirst is true, the adapter is built over a copy holding A, B, C, and mList itself still holds C, B, A. A second tap shows C, B, A again.

The small cases matter for the menu. With mList holding only A, the reversed list is the same as the original, and with an empty mList there is nothing to reorder. onPrepareOptionsMenu therefore shows the option only when mList.size is greater than 1. That also covers the time before the first successful response, when mList is still the empty list it is initialised with. The visibility has to follow the data, so the list code calls invalidateOptionsMenu each time it runs, and a refresh that drops from three items to one hides the option.

The tap handler should not simply call setViews. The comment on mIsCallAPI says that setViews clears that flag, and that the delayed overlay runnable reads it to decide whether to show the loader. If the user swiped to refresh and then changed the order while the request was still running, going through setViews would mark the call as finished and the overlay would never appear for it. So I move the part that fills the list or shows the no-data view into a private bindList. setViews ends by calling it, and the menu handler calls only that.

Because bindList contains the whole list branch, each change of order also creates a new LinearLayoutManager and a new adapter, just as every refresh does now. The list therefore starts from the top after a tap. That is what I want here: somebody who asks for the earliest items first expects to see the first one, not the middle of a reordered list. Notifying the old adapter would require knowing how it holds its items, which I would have to check, and would gain little.

The choice should also outlive the activity instance. A rotation probably recreates the activity, and onCreate then issues a new request, so an unsaved flag would drop the user back to the default order. I store the flag in onSaveInstanceState and read it in onCreate before that request starts. When there is no saved state, the elvis operator gives false. FragmentBiding opens this screen with null as the last argument, so that path needs no change and starts in the default order.

The menu itself is built in code, because this one entry does not justify a menu resource and the screen already keeps its page label as a literal. The entry is checkable, so a single text covers both states and the tick shows which order is active. onCreateOptionsMenu calls super first, so anything the base class adds stays in the menu. onOptionsItemSelected handles only the new id and passes every other item to super, which matters for the home button that onCreate enables, since BaseBidingActivity probably handles it.

One thing still has to be checked, namely that parseContactSellerItem keeps the order of the response when it picks its items. It probably does, since the screen already relies on the server's sort key for its default order. If it did not, the present list would be out of order as well, and a reversal would only mirror that.

A test should pin down the observable order more than the menu plumbing. With C, B, A loaded, it should check that the adapter shows C, B, A by default, A, B, C after one tap and C, B, A after two, with mList unchanged throughout. It should then refresh with the option checked and expect the new items reversed, recreate the activity and expect the same, and verify that a tap issues no request. Finally, the option should be invisible for zero items and for one item, and visible for two.

@@ -9,6 +9,8 @@
 package com.pelredor.cn.view.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -43,6 +45,17 @@
     private var mIsCallAPI = false
 
     /**
+     * True while the user wants the earliest end time first. It only affects what the adapter is
+     * given; mList always keeps the server order.
+     */
+    private var mIsEarliestFirst = false
+
+    companion object {
+        private const val MENU_ID_EARLIEST_FIRST = Menu.FIRST
+        private const val KEY_EARLIEST_FIRST = "earliest_first"
+    }
+
+    /**
      * Set only in onSuccessful, so reading it before the first successful response would throw.
      */
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
@@ -55,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        // Restored before the first request, so its result is already shown in the chosen order.
+        mIsEarliestFirst = savedInstanceState?.getBoolean(KEY_EARLIEST_FIRST) ?: false
         binding = ActivityContactSellerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,6 +87,36 @@
         // Until the first success reaches setViews, the list, no-data view and swipe listener keep
         // their layout defaults.
         getMyAuctionDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARLIEST_FIRST, mIsEarliestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_ID_EARLIEST_FIRST, Menu.NONE, "最早結標優先")
+        item.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_EARLIEST_FIRST)?.let {
+            // With fewer than two items both orders look the same.
+            it.isVisible = mList.size > 1
+            it.isChecked = mIsEarliestFirst
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_EARLIEST_FIRST) {
+            mIsEarliestFirst = !mIsEarliestFirst
+            bindList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -96,6 +141,17 @@
             getMyAuctionDetail()
         }
 
+        bindList()
+    }
+
+    /**
+     * Shows mList in the chosen order, or the no-data view. Kept apart from setViews so that
+     * changing the order does not touch mIsCallAPI while a request is still running.
+     */
+    private fun bindList() {
+        // The order option depends on the number of items and on the current choice.
+        invalidateOptionsMenu()
+
         if (mList.isNotEmpty()) {
 
             // Recycler View
@@ -105,9 +161,10 @@
             binding.rvList.layoutManager = linearLayoutManager
             binding.rvList.setHasFixedSize(true)
 
-            // A new adapter is built over the current mList on every refresh instead of updating
-            // the old one.
-            mContactSellerRecyclerViewAdapter = ContactSellerRecyclerViewAdapter(mList)
+            // A new adapter is built on every refresh and every change of order instead of
+            // updating the old one. The reversed list is a copy, so mList stays in server order.
+            val displayList = if (mIsEarliestFirst) ArrayList(mList.asReversed()) else mList
+            mContactSellerRecyclerViewAdapter = ContactSellerRecyclerViewAdapter(displayList)
             binding.rvList.adapter = mContactSellerRecyclerViewAdapter
 
         } else {
@@ -123,7 +180,8 @@
      **************************************************************************************************************************************/
     fun getMyAuctionDetail() {
         // Always sends the same fixed arguments (1, 200, "3", sort key "endtime_DESC"), and no
-        // further pages are requested.
+        // further pages are requested. The earliest-first option is applied in bindList, so it
+        // reorders only the items returned by this one request.
         serverApiRepository.getMyAuctionDetail(
             1, 200, "3", "endtime_DESC",
             onCallServerListener = { object : OnCallServerListener {
